The compass heading is jumpy. Each azimuth is worked out from the newest raw accelerometer and magnetometer samples, so hand shake or a single noisy sample swings the arrow straight away. After listening is stopped and started again, the first heading can also mix a fresh sample with one left from before the pause. Make the reported and last known headings steady while still following real turns within a fraction of a second, including across north and at any sample rate. After each start, report nothing until both sensors have delivered. Existing callers must keep working unchanged.

The provider keeps one array per sensor, and each event simply overwrites the matching array with a clone of its values. The azimuth is then computed from whatever the two arrays hold. Nothing between the sensor and the consumer damps noise, so the heading is exactly as restless as the two latest samples.

That matters because both inputs are noisy in ordinary use. An accelerometer measures hand movement along with gravity, and the magnetometer wobbles from sample to sample. The tilt and the field direction both feed the rotation matrix, so an error in either one turns into an azimuth error at once, and the next event may swing it back.

A concrete case helps. The device lies flat with gravity (0, 0, 9.8) and field (0, 20, -40), which gives an azimuth of 0. One noisy field sample of (3.5, 19.7, -40) arrives 62.5 ms later. Today that sample replaces the array and the reported azimuth becomes about 349.9, a jump of ten degrees caused by a single reading.

There is a second, quieter weakness. The arrays are never cleared when listening starts, so samples from an earlier session survive a stop. Suppose the provider is stopped facing north with field (0, 20, -40) and started again facing east, where the field is (-20, 0, -40). If the accelerometer reports first, today's computation pairs it with the old field and announces 0, and only the next magnetometer event corrects that to 90. A filter with memory would make such leftovers last longer, so I have to deal with this in the same piece of work.

The most obvious remedy is to average the finished azimuth, but that breaks at north: the plain mean of 359 and 1 is 180, which points the arrow backwards. It can be repaired with sine and cosine or with shortest-arc arithmetic, yet it would still let a bad tilt sample distort the matrix before any averaging happens. Filtering the two input vectors avoids both problems, because vectors have no wrap-around and the matrix is built from steadier gravity and field estimates.

I choose a first-order low-pass filter, since it needs only the previous vector and the time of the previous event. Each component moves towards the new sample by a weight of elapsed / (0.25 + elapsed), with elapsed in seconds. A fixed weight would be shorter to write, but the UI rate is only a hint to the platform and devices deliver at different speeds, so a fixed weight would feel sluggish on one phone and twitchy on another. Using the event timestamp keeps the behaviour roughly the same everywhere.

With the earlier example the elapsed time is 0.0625 s, so the weight is 0.0625 / 0.3125, or 0.2. The field estimate becomes (0.7, 19.94, -40) and the azimuth is about 358.0 rather than 349.9. The arrow moves by two degrees instead of ten, and it crosses north without any special handling.

The cost is lag. During a steady turn the estimate trails by about a quarter of a second, so turning at 40 degrees per second shows roughly ten degrees of delay, which disappears once the turn ends. After a sudden step at that same event rate, ten samples leave about 11 percent of the difference in each component. I think that is a fair trade for a compass arrow, and the time constant is a single named value if it ever needs tuning.

Some intervals should not be blended at all. If more than one second has passed since the previous event of that sensor, the old vector says little about the present, so the filter starts again from the new sample. I treat a zero or negative interval the same way. A device that stamps its events badly then behaves as it does today, whereas a weight of zero would freeze the compass. The very first sample is also taken whole, so the heading does not creep up from a zero vector.

To handle a restart, both filters are reset as soon as startOrientationProvider stores the consumer, before any registration. The azimuth computation then waits until each filter has had a reading. In the east-facing example the accelerometer event alone produces no callback, and the magnetometer event that follows yields 90 directly. Putting the reset in the start path, and not in the stop path, means that starting twice without a stop also begins cleanly.

The last known heading is deliberately not reset. It keeps the latest successful result while the filters wait for their first readings, just as it does when a matrix cannot be computed. The comment beside it speaks only of failed computations, so it has to mention the waiting period as well. The header and the short description of the computation also need to speak of filtered vectors and not of the latest readings.

Both sensors need identical treatment, so I put the vector, its timestamp and the ready state in a small private nested class and keep one instance for each. Parallel fields would mean two copies of the blending code and four loose state variables. The existing reason for cloning, that the framework may reuse the event's array, still holds: the filter copies numbers into its own array and never retains the one it is handed. Consumers still get a call after every successful computation. I considered suppressing small changes too, but that would alter how often they are called, and something may rely on those calls to redraw.

Callers need no adjustment. The map helpers construct the provider with an activity and hand it to their renderers, and the base stake activity starts and stops one itself; the constructor and the provider methods keep their signatures. What they notice is a steadier heading that trails a turn slightly, and no heading after a start until both sensors have spoken. Whether any renderer already applies its own damping still has to be checked, because two filters in series would add up their lag.

A test should feed timed samples and pin the numbers above: about 358.0 for the noisy sample after 62.5 ms, and about 349.9 when the same sample arrives two seconds later or carries a repeated timestamp. It should cover samples on either side of north, and check that the same step settles similarly at two different event rates. A restart case should assert that one sensor alone triggers no callback, that the last known heading is still the old one at that moment, and that the first callback afterwards is free of the earlier session's field.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and pushes it to
- * an osmdroid orientation consumer. startOrientationProvider stores the consumer and registers for
- * both sensors at UI rate; every event from either sensor stores a copy of its values and
- * recomputes the azimuth from both latest readings. stopOrientationProvider clears the consumer
+ * an osmdroid orientation consumer. startOrientationProvider stores the consumer, forgets earlier
+ * readings and registers for both sensors at UI rate; every event from either sensor is blended
+ * into a low-pass filtered vector for that sensor, weighted by the time since its previous event.
+ * Once both sensors have reported, each event recomputes the azimuth from the two filtered
+ * vectors, so the heading stays steady under noise. stopOrientationProvider clears the consumer
  * and unregisters the listener, and destroy additionally drops the sensor manager.
  */
 package com.garnovex.daldelin.map;
@@ -17,14 +19,21 @@
 import org.osmdroid.views.overlay.compass.IOrientationProvider;
 
 public class SensorOrientationProvider implements SensorEventListener, IOrientationProvider {
+    // 低通滤波的时间常数（秒），越大越平稳，但跟随转动越慢
+    private static final float SMOOTHING_TIME_CONSTANT = 0.25f;
+    // 同一传感器两次读数的最大间隔（秒），超过后不再与旧值混合
+    private static final float MAX_READING_GAP = 1.0f;
+    // 传感器事件的时间戳以纳秒为单位
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+
     // 方位角
     private float currentOrientation;
     // 最后所知的方位
     private float lastOrientation;
-    // 加速度
-    private float[] accelerometerValues = new float[3];
-    // 地磁的测量值
-    private float[] magnetometerValues = new float[3];
+    // 滤波后的加速度
+    private final VectorFilter accelerometerFilter = new VectorFilter();
+    // 滤波后的地磁测量值
+    private final VectorFilter magnetometerFilter = new VectorFilter();
     // 传感器管理器
     private SensorManager sensorManager;
     // 方向监听接口
@@ -43,15 +52,22 @@
     }
 
     /**
-     * 计算方向
+     * 根据滤波后的加速度和地磁向量计算方向。
+     * The vectors are filtered rather than the azimuth, because an angle jumps between 360 and 0
+     * at north and cannot simply be averaged there.
      */
     private void updateOrientation() {
         float[] rotate = new float[9];
         float[] orientation = new float[3];
 
+        // 启动后两个传感器都有读数才能计算
+        if (!accelerometerFilter.hasReading || !magnetometerFilter.hasReading) {
+            return;
+        }
+
         // 计算旋转矩阵
-        if (!SensorManager.getRotationMatrix(rotate, null, accelerometerValues,
-                magnetometerValues)) {
+        if (!SensorManager.getRotationMatrix(rotate, null, accelerometerFilter.values,
+                magnetometerFilter.values)) {
             return;
         }
 
@@ -70,7 +86,7 @@
         currentOrientation = orientation[0];
 
         // getLastKnownOrientation returns this value, so it keeps the last successful result while
-        // later computations fail.
+        // later computations fail, or while a restarted provider waits for both sensors.
         lastOrientation = currentOrientation;
 
         if (orientationConsumer != null) {
@@ -101,12 +117,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the framework may reuse the event's array after this
-            // call returns.
-            accelerometerValues = event.values.clone();
+            // The filter copies the numbers and does not keep the array, because the framework may
+            // reuse the event's array after this call returns.
+            accelerometerFilter.add(event.values, event.timestamp);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values.clone();
+            magnetometerFilter.add(event.values, event.timestamp);
         }
         updateOrientation();
     }
@@ -114,6 +130,9 @@
     @Override
     public boolean startOrientationProvider(IOrientationConsumer consumer) {
         orientationConsumer = consumer;
+        // 清除上次监听留下的读数，避免新旧数据混合
+        accelerometerFilter.reset();
+        magnetometerFilter.reset();
         // The result reflects only the magnetometer registration, and stays false when either
         // sensor is missing, in which case nothing is registered.
         Boolean supported = false;
@@ -141,4 +160,43 @@
         // 取消注册
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * 三轴读数的一阶低通滤波器
+     */
+    private static class VectorFilter {
+        // 滤波结果
+        private final float[] values = new float[3];
+        // 上一次读数的时间戳（纳秒）
+        private long lastTimestamp;
+        // 重置后是否已有读数
+        private boolean hasReading;
+
+        /**
+         * Blends a reading into the filtered vector. The weight grows with the time since the
+         * previous reading, so the smoothing does not depend on the actual sensor rate.
+         */
+        void add(float[] reading, long timestamp) {
+            float elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+
+            if (hasReading && elapsed > 0 && elapsed <= MAX_READING_GAP) {
+                float weight = elapsed / (SMOOTHING_TIME_CONSTANT + elapsed);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] += weight * (reading[i] - values[i]);
+                }
+            } else {
+                // First reading, long pause or unusable timestamp: start again from this reading.
+                System.arraycopy(reading, 0, values, 0, values.length);
+            }
+            lastTimestamp = timestamp;
+            hasReading = true;
+        }
+
+        /**
+         * 丢弃已有读数，下一次读数将直接作为滤波结果
+         */
+        void reset() {
+            hasReading = false;
+        }
+    }
 }
